The hour and minute wheels in the time-picker dialog stop dead the moment the finger lifts. A quick flick does nothing more than a slow drag of the same length, and onFling is an empty stub. Scrolling from one end of a wheel to the other therefore takes many separate drags. I want a fast vertical flick on either wheel to keep that wheel turning for a short while, slowing down until it stops and settles on an item. Slow releases should behave exactly as they do now, and the dialog's other types should be unaffected.

The wheel handling in this dialog is built on a GestureDetector. onDown records the press point in S_X/S_Y and calls down(S_Y) on whichever wheel's hit rectangle contains it. onScroll forwards each vertical step larger than 3 px to move(distanceX, distanceY) followed by updateView(). onTouchEvent calls up() on ACTION_UP. onFling simply returns false. Because of that, the wheel's travel is exactly the sum of the accepted scroll steps, and the release velocity that the detector already computes is thrown away. A flick and a slow drag over the same distance give the same result. That is the gap I want to close.

All the pieces for a fling are already here. When ACTION_UP arrives, onTouchEvent first runs detector.onTouchEvent(event), and the detector calls onFling from inside that call if the release was fast enough. Only afterwards does the ACTION_UP block run and call up(). So onFling always runs before up() for the same release. That ordering is what lets the fling decide whether up() should happen now or later.

My plan is to animate the coast by posting a Runnable to the wheel view at a fixed frame interval. MyWheelView is a View, since the findViewById result is cast to it and getViewTreeObserver, getWidth and getHeight are called on it. postDelayed and removeCallbacks are therefore available without any new import. On each frame the Runnable turns the current velocity into a pixel step, calls move(0, -step) and updateView() just as onScroll does, multiplies the velocity by a friction factor, and posts itself again.

The sign needs care. onFling's velocityY is positive when the finger moves down. onScroll's distanceY is the previous position minus the current one, so it is negative for the same motion. Passing minus velocity times frame time keeps the fling moving in the same direction the drag was going.

For the stop condition I reuse the existing rule that onScroll drops steps of 3 px or less. When a frame's step would be 3 px or less, the fling ends instead of moving. It then calls up() on the wheel, so the wheel settles in whatever way it normally does on release. Probably that means snapping to the nearest item, but I only rely on up() being the usual end-of-drag call.

I set the start threshold at 300 px/s. With a 16 ms frame that gives a first step of 4.8 px, which is above the 3 px cut. Any fling that starts therefore moves at least once.

The ACTION_UP block must not call up() on a wheel that has just started coasting. If it did, the wheel would be told the drag is over and then keep moving without another up() until the fling finishes. Each of the two up() calls gains a check that the wheel is not the one currently flinging. The call then comes from the fling's end instead. Slow releases leave no fling wheel set, so they take the same path as today.

A new touch during a fling has to stop it. In onDown I stop any running fling and settle it with up() before recording the new press point. If the new press lands on the other wheel, the first wheel still gets its up() and is not left between items. If it lands on the same wheel, that wheel sees up() followed by down(), the same sequence as two separate drags today.

The dialog can also be dismissed mid-fling. A posted Runnable would then keep calling move on a detached view. I override onStop to stop and settle the fling there as well, so the chosen value lands on an item before the caller probably reads it. A single stopFling method does all of this. It clears the state before touching the view, so a second call does nothing.

Other approaches are possible. I could accumulate the sub-3 px scroll steps or recompute the hit rectangles after later layout passes, but neither makes a flick travel further. I could also pull in a Scroller, but that adds a dependency on extra state for a simple decay. The posted Runnable needs nothing beyond the wheel's own move/updateView/up contract and the View posting methods. It also keeps the fling on the UI thread, where the wheel is already driven. Only the weel type runs any of this. The fling hit tests are the same strict rectangle tests against the saved press point used elsewhere, so touches before the first layout still reach no wheel. The alert, YesNo and password_input dialogs the rest of the app creates are unaffected.

Here is a worked example. A press inside the hour rectangle followed by a release at velocityY 2000 px/s does nothing extra today: the hour wheel gets up() and stops where the last scroll step left it. With the new behaviour, the first frame moves it by 2000 × 16 / 1000 = 32 px in the finger's direction. Each following frame moves 0.9 times the previous step. The 23rd step, about 3.15 px, still moves. The next one, about 2.84 px, is at or under 3, so the fling ends with up(). The total extra travel is about 32 × (1 − 0.9^23) / 0.1 ≈ 292 px over roughly 370 ms. A release at exactly 300 px/s is not above the threshold, so it behaves as it does now, with up() called immediately from ACTION_UP.

Tests should check several things. A release above the threshold must call move with the sign opposite to velocityY and must not call up() from ACTION_UP. up() must be called exactly once when the step falls to 3 px or less. A press during a fling must settle the coasting wheel before the new down(). onStop during a fling must leave no pending callbacks and must call up() once. Releases at or below 300 px/s must keep today's immediate up(). Finally, a non-weel dialog must never start a fling.

@@ -3,8 +3,9 @@
  * looks up the hour and minute wheels and, once layout gives them a real size, stores a hit
  * rectangle for each in window coordinates. Touches go through a GestureDetector: onDown saves the
  * press point in S_X/S_Y and calls down on the wheel whose rectangle holds it, onScroll forwards
- * vertical drags, and ACTION_UP calls up. Every hit test uses the saved press point rather than
- * the current one, so a drag stays with the wheel it started on.
+ * vertical drags, and ACTION_UP calls up. A fast vertical release instead lets that wheel keep
+ * moving with falling speed and calls up once it comes to rest. Every hit test uses the saved
+ * press point rather than the current one, so a drag stays with the wheel it started on.
  */
 package com.garmetra.smartplugin.widget;
 
@@ -40,6 +41,38 @@
 	private float mMyMinWheelBottom;
 	private float mMyMinWheelLeft;
 	private float mMyMinWheelRight;
+
+	/**
+	 * Fling state. mFlingWheel is the wheel that keeps moving after a fast release, or null when
+	 * no fling runs; mFlingVelocity is its current speed in pixels per second as reported by
+	 * onFling, positive when the finger moved down.
+	 */
+	private static final int FLING_FRAME_MS = 16;
+	private static final float FLING_MIN_VELOCITY = 300.0f;
+	private static final float FLING_FRICTION = 0.9f;
+	private MyWheelView mFlingWheel;
+	private float mFlingVelocity;
+	private final Runnable mFlingStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(mFlingWheel==null)
+				return;
+			float _dy = mFlingVelocity*FLING_FRAME_MS/1000.0f;
+			// Same cut as onScroll: once a frame would move 3 px or less the fling is over.
+			if(Math.abs(_dy)<=3.0f)
+			{
+				stopFling(true);
+				return;
+			}
+			// onScroll distances are previous minus current, so the sign is flipped here.
+			mFlingWheel.move(0,-_dy);
+			mFlingWheel.updateView();
+			mFlingVelocity *= FLING_FRICTION;
+			mFlingWheel.postDelayed(this,FLING_FRAME_MS);
+		}
+	};
 	public enum dialog_type
 	{
 		/**
@@ -140,13 +173,14 @@
 				// line matches neither.
 				if(S_Y>mMyHourWheelTop&&S_Y<mMyHourWheelBottom&&S_X>mMyHourWheelLeft&&S_X<mMyHourWheelRight)
 				{
-					if(mMyHourWheelView!=null)
+					// A wheel that onFling just set coasting gets up when the fling ends instead.
+					if(mMyHourWheelView!=null&&mFlingWheel!=mMyHourWheelView)
 					mMyHourWheelView.up();
 				}
 
 				if(S_Y>mMyMinWheelTop&&S_Y<mMyMinWheelBottom&&S_X>mMyMinWheelLeft&&S_X<mMyMinWheelRight)
 				{
-					if(mMyMinWheelView!=null)
+					if(mMyMinWheelView!=null&&mFlingWheel!=mMyMinWheelView)
 					mMyMinWheelView.up();
 				}
 
@@ -158,6 +192,8 @@
 	@Override
 	public boolean onDown(MotionEvent event)
 	{
+		// A new press ends any running fling and lets that wheel settle first.
+		stopFling(true);
 		S_X = (int)event.getX();
 		S_Y = (int)event.getY();
 		if(mDialogType==dialog_type.weel)
@@ -182,7 +218,44 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		// Called from detector.onTouchEvent on ACTION_UP, so it runs before the up() calls there.
+		if(mDialogType==dialog_type.weel&&Math.abs(velocityY)>FLING_MIN_VELOCITY)
+		{
+			if(S_Y>mMyHourWheelTop&&S_Y<mMyHourWheelBottom&&S_X>mMyHourWheelLeft&&S_X<mMyHourWheelRight)
+			{
+				if(mMyHourWheelView!=null)
+				startFling(mMyHourWheelView,velocityY);
+			}
+			else if(S_Y>mMyMinWheelTop&&S_Y<mMyMinWheelBottom&&S_X>mMyMinWheelLeft&&S_X<mMyMinWheelRight)
+			{
+				if(mMyMinWheelView!=null)
+				startFling(mMyMinWheelView,velocityY);
+			}
+		}
 		return false;
+	}
+
+	private void startFling(MyWheelView wheel, float velocityY)
+	{
+		stopFling(true);
+		mFlingWheel = wheel;
+		mFlingVelocity = velocityY;
+		wheel.postDelayed(mFlingStep,FLING_FRAME_MS);
+	}
+
+	/**
+	 * Ends a running fling, if any. With settle set the wheel gets the up() it skipped on release.
+	 */
+	private void stopFling(boolean settle)
+	{
+		if(mFlingWheel==null)
+			return;
+		MyWheelView _wheel = mFlingWheel;
+		mFlingWheel = null;
+		mFlingVelocity = 0;
+		_wheel.removeCallbacks(mFlingStep);
+		if(settle)
+			_wheel.up();
 	}
 
 	@Override
@@ -234,6 +307,14 @@
 		return false;
 	}
 
+	@Override
+	protected void onStop()
+	{
+		// Dismissing mid-fling stops the posted steps and leaves the wheel on an item.
+		stopFling(true);
+		super.onStop();
+	}
+
 
 
 
